The plugin settings file is read as ISO-8859-1, so any non-ASCII value in it comes back garbled. A file saved with a UTF-8 byte-order mark also loses its first key. Settings should be read as UTF-8, and a leading byte-order mark ignored.

loadPlugin hands the raw asset InputStream to Properties.load. That overload always decodes bytes as ISO-8859-1, and non-ASCII text only survives if it is written as backslash-u escapes. The rest of the plugin clearly works with Chinese text, since the pay path builds Chinese messages, and the settings are edited by hand. So a value such as a display name written directly in UTF-8 comes back from getString as mojibake: each Chinese character turns into three Latin-1 characters. The ASCII keys like "platform", "hera", "wxAppKey" and "scale" are unaffected by the charset alone.

Many editors save UTF-8 files with a byte-order mark, which causes a second problem. Under ISO-8859-1 the bytes EF BB BF become three junk characters glued to the front of the first key. A file starting with "platform=..." then stores the key as those characters plus "platform", so platform() returns null and vloginURL ends in "/null". If the mark is decoded as UTF-8 but not stripped, the key becomes U+FEFF followed by "platform", which is still a miss.

The fix is to decode through an InputStreamReader with "UTF-8", the same charset name md5 already uses, and load through Properties.load(Reader). The reader is wrapped in a BufferedReader so that I can mark one character, read it, and reset if it is not U+FEFF. I keep the InputStream as its own resource in the try-with-resources. That way the asset stream is still closed even if building the reader fails. An unsupported-encoding failure is an IOException, so the existing catch still logs it and leaves settings empty, and nothing else about missing files changes. An empty file reads -1, the reset runs, and load sees nothing, exactly as before. Escapes such as \u5fae still work, because Properties.load(Reader) processes them the same way.

Pure-ASCII files behave identically, so getInt on " 42 " still gives 42. Tests should cover three files: a UTF-8 value round-tripping unchanged, a file with a BOM where getString("platform") returns the value, and an empty asset. The comment in loadPlugin needs to mention the new decoding.

@@ -29,8 +29,10 @@
 import com.eldevik.android.volley.Response;
 import com.eldevik.android.volley.VolleyError;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.util.EnumMap;
 import java.util.Map;
@@ -76,9 +78,16 @@
 
     public void loadPlugin(Context base) {
         // The asset stream is always closed. A missing or unreadable file is only logged and
-        // leaves settings empty, so getString then returns null for every key.
-        try (InputStream in = base.getAssets().open(SETTINGS)) {
-            settings.load(in);
+        // leaves settings empty, so getString then returns null for every key. The file is
+        // decoded as UTF-8 so non-ASCII values survive, and a leading byte-order mark is skipped
+        // so that it does not become part of the first key.
+        try (InputStream in = base.getAssets().open(SETTINGS);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+            reader.mark(1);
+            if (reader.read() != '\uFEFF') {
+                reader.reset();
+            }
+            settings.load(reader);
         } catch (IOException e) {
             DebugLog.e(TAG, "plugin settings not readable: " + e);
         }
